The loading overlay cannot be dismissed by the user. While it shows, every tap on it is swallowed, so a screen whose request hangs stays blocked until the code hides the overlay, and the user's only way out is the back key. Screens that can abandon their work should be able to show the overlay so that a tap closes it and tells the screen, which can then stop the request. This should work for activities and fragments. Screens that show the overlay as they do today must keep a blocking overlay that ignores taps.

Today the overlay gets its only click behaviour at the moment it is inflated inside `obtainView(Context, ViewGroup, boolean)`. That method finds `progressbar_relativeLayout` under the freshly inflated root and gives it an anonymous `View.OnClickListener`. The listener calls `VdsAgent.onClick(this, view)` and does nothing else. The comment says this is deliberate: it keeps taps from reaching the views underneath. It also means the overlay has no way to leave on its own. Only the screen can call `setVisiablity(..., View.GONE)` to remove it, and nothing lets the user ask for that.

I want a second way to show the overlay. In this mode a tap on it detaches the overlay, exactly as hiding does, and then runs a callback from the screen. The natural entry points are the existing `bindActivity` and `bindFragment`, because screens already use them to show the overlay. I am adding overloads of both that take a `Runnable onCancel`. The old one-argument forms delegate with `null`, which means a blocking overlay that swallows taps. A `Runnable` fits because the callback needs no arguments. The screen already knows which request it would abandon.

The click wiring moves into one public helper, `setCancelListener(View, Runnable)`. It searches the given view for the overlay the same way `setVisiablity(View, int)` does. It leaves a null view, or a view without the overlay, alone. It installs a listener that still calls `VdsAgent.onClick` first. With a non-null `onCancel`, the listener then calls `setVisiablity(clicked, View.GONE)` and after that `onCancel.run()`. The clicked view is the overlay itself, and `findViewById` matches the view it is called on, so the existing removal path works unchanged. The inflate branch in `obtainView` calls the same helper with `null`. A new overlay therefore behaves exactly as before, and there is only one place that knows what a tap does.

I considered setting the cancel listener only when the overlay is first inflated, the way the title flag works. That breaks because `obtainView` reuses an overlay that is already there. If a cancelable bind came while a blocking overlay was showing, it would have no effect. So both bind methods set the listener on every call, after `obtainView` and before `setVisiablity(view, View.VISIBLE)`. This also covers the opposite case. If an overlay is showing as cancelable and some code calls plain `bindActivity(this)`, the overlay goes back to swallowing taps. For the one-argument forms this matches today's behaviour: they end up with the same swallowing listener they always had.

Order matters inside the tap handler. The overlay is removed before the callback runs. If `onCancel` shows the overlay again, for example to retry, the next `obtainView` finds nothing and inflates a fresh blocking overlay. It does not find a half-removed one. After the removal, `isViewExist` reports false. A later `setVisiablity(activity, View.GONE)` from the screen's normal completion path does nothing, because that method only hides when an overlay exists. A late response after a cancel therefore does not throw or touch anything.

Other paths are unchanged. `setVisiablity(Activity, int)` and `setVisiablity(BaseFragment, int)` still reach `setVisiablity(View, int)` through `obtainView` without touching the listener. Probably the base activity and fragment show the overlay that way. On a fresh inflate they get the blocking overlay, and on a reused one they keep whatever listener is set. The `Instrumented` and `VdsAgent` imports are still used by the helper, and no new import is needed, since `Runnable` is in `java.lang`.

Take an activity that calls `bindActivity(this, cancel)` and whose request never returns. The overlay is inflated into the decor view, and the helper sets the cancelable listener. On a tap, `VdsAgent.onClick` runs, the overlay is removed from its parent, `isViewExist(this)` becomes false, and `cancel` runs. Under the present lines the same activity can only call `bindActivity(this)`. The tap runs `VdsAgent.onClick` and the overlay stays. For a fragment, `bindFragment(fragment, cancel)` does the same inside the fragment's root view. The title is still hidden as before, and a fragment without a view still gets nothing.

A test should check several things. First, a tap on an overlay shown with a callback removes it and runs the callback exactly once. Second, a tap on an overlay shown by the one-argument forms leaves it attached. Third, rebinding without a callback while a cancelable overlay is showing makes it blocking again. Fourth, a callback that shows the overlay again ends with exactly one overlay under the root.

@@ -21,7 +21,17 @@
 public class PendingView {
 
     public static void bindActivity(Activity activity) {
-        setVisiablity(obtainView(activity), View.VISIBLE);
+        bindActivity(activity, null);
+    }
+
+    /**
+     * Shows the activity overlay. A tap on it removes the overlay and then runs onCancel; a null
+     * onCancel keeps the overlay blocking taps, as the one-argument form does.
+     */
+    public static void bindActivity(Activity activity, Runnable onCancel) {
+        View view = obtainView(activity);
+        setCancelListener(view, onCancel);
+        setVisiablity(view, View.VISIBLE);
     }
 
     public static View obtainView(Activity activity) {
@@ -37,7 +47,13 @@
 
 
     public static void bindFragment(BaseFragment fragment) {
-        setVisiablity(obtainView(fragment), View.VISIBLE);
+        bindFragment(fragment, null);
+    }
+
+    public static void bindFragment(BaseFragment fragment, Runnable onCancel) {
+        View view = obtainView(fragment);
+        setCancelListener(view, onCancel);
+        setVisiablity(view, View.VISIBLE);
     }
 
     /**
@@ -101,13 +117,7 @@
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.view_loading, decView, true);
                 // Swallow clicks so views underneath the loading overlay don't receive them
-                view.findViewById(R.id.progressbar_relativeLayout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                    }
-                });
+                setCancelListener(view, null);
                 View title = view.findViewById(R.id.anim_title);
                 // The title flag applies only when the overlay is first inflated; an existing
                 // overlay keeps its title state.
@@ -151,4 +161,28 @@
             }
         }
     }
+
+    /**
+     * Sets what a tap on the overlay inside view does. Taps never reach the views underneath. With
+     * onCancel the tap removes the overlay and then runs onCancel; with null it does nothing more.
+     * A null view, or a view without the overlay, is left alone.
+     */
+    public static void setCancelListener(View view, final Runnable onCancel) {
+        if (view != null) {
+            View v = view.findViewById(R.id.progressbar_relativeLayout);
+            if (v != null) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View clicked) {
+                        VdsAgent.onClick(this, clicked);
+                        if (onCancel != null) {
+                            setVisiablity(clicked, View.GONE);
+                            onCancel.run();
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
